Shared photos are always decoded at half size before upload, whatever their real size. A small screenshot or an already-reduced image loses three quarters of its pixels and looks blurry in the shared link. A very large photo is still decoded at half size, which can mean tens of megabytes of pixels in memory before it is re-encoded. The upload should choose its reduction from the actual image dimensions. Small images should go up at full size, and large ones should be reduced enough to stay a sensible size. The server protocol and callback codes should stay as they are.

Today upLoadFile builds a BitmapFactory.Options with a fixed inSampleSize taken from DEFAULT_COMPRESS_SAMPLE_SIZE, which is 2, and RGB_565 as the preferred config. It then calls decodeFile once. The comment on the constant describes the effect: every second pixel in each dimension is decoded, so 4000x3000 becomes 2000x1500. That rule ignores the image itself. The result is only reasonable for images in a narrow band of sizes.

At the low end this costs quality. An 800x600 image comes out as 400x300, and the PNG that goes to the server is a quarter of the original pixels. Share images are looked at on phones, and 400 pixels across is visibly soft. Nothing is gained either, because an 800x600 RGB_565 bitmap is under a megabyte in memory.

At the high end the fixed halving is not enough. An 8000x6000 file is decoded as 4000x3000, which is 12,000,000 pixels at two bytes each in RGB_565, about 24 MB in one allocation. That is the kind of allocation that fails on low-memory devices. After that the whole bitmap is compressed to PNG in a ByteArrayOutputStream, and the byte array is sent in full. So the fixed value is both too aggressive for small images and too weak for large ones.

What I want is a sample size that depends on the real dimensions. BitmapFactory supports this directly: decoding with inJustDecodeBounds set to true fills outWidth and outHeight from the header without allocating pixels. I can then compute a sample size, clear inJustDecodeBounds and decode for real with the same options object. The second decode overwrites the out fields, so reusing the object is safe. RGB_565 stays as the preferred config, and the rest of the pipeline stays the same. That covers the PNG encoding, the multipart "file" part, the auth_token cookie and the statistics, which measure outputStream's byte length. The server sees the same kind of request, only with a better-sized image.

For the rule I am choosing a floor on the longest edge, not a ceiling. The sample size starts at 1 and doubles while halving again would still leave the longest edge at or above MIN_UPLOAD_EDGE, which I am setting to 1080. A ceiling-style rule ("halve until it fits under N") would also be plausible. But with a cap of, say, 1920 it would send a 4000x3000 photo as 1000x750, a clear loss compared with today's 2000x1500. With the floor rule, 4000/2 = 2000 is at least 1080 so the size becomes 2, while 4000/4 = 1000 is below it so the loop stops at 2. The most common large camera size therefore uploads exactly as it does today. Only the extremes move, which keeps the change small in effect.

Working the examples through the new rule: 800x600 gives 800/2 = 400, below 1080, so the sample size stays 1 and the image goes up at 800x600 instead of 400x300. A 1600x1200 image gives 800 after one halving, so it also stays at full size instead of becoming 800x600. An 8000x6000 image goes 4000 (at least 1080, so 2), then 2000 (so 4), then 1000 (stop). It is decoded with sample size 4 as 2000x1500, about 6 MB of pixels instead of about 24 MB. The resulting longest edge for any image that gets reduced lies between 1080 and just under 2160, which is a sensible band for a share picture.

The boundaries come from integer division and need care. A longest edge of exactly 2160 gives 2160/2 = 1080, which satisfies the at-or-above test, so it is sampled by 2 down to 1080. An edge of 2159 gives 1079, so it stays at full size. The comparison uses the longest edge via Math.max, so portrait and landscape images are treated alike. Only powers of two are produced. That matches what the decoder honours anyway, so the computed value is the value actually used.

I also want to be sure the loop cannot misbehave on odd headers. The divisor is sampleSize times two, and sampleSize only grows while longestEdge divided by that divisor is at least 1080. Even for the largest int width, the loop stops long before sampleSize gets anywhere near overflow, at around a million. There is no need for an extra cap.

The bounds pass also gives a cleaner early exit. For a missing file, decodeFile catches the open failure and returns without touching the out fields, so outWidth stays at its default of 0. For a file whose header cannot be parsed, the decoder reports -1. Either way the dimensions are not positive. I check for that and report Upload_Bitmap_Missing_Bitmap through onFailed straight away, the same code and callback a null bitmap produces today, so callers see no difference. getLocalBitmapLink still checks only that the path is non-empty, so this is where a bad path is actually caught.

There is one case the bounds pass cannot catch: a header that reads fine in front of pixel data that does not. The second decode still returns null there, and the existing null check still sends Upload_Bitmap_Missing_Bitmap. I am keeping that check and updating the comment above the decode so it describes the case that now reaches it. The old comment said a missing file yields null at that point, which would no longer be the route for a missing file.

Comments elsewhere also describe the fixed halving and have to follow the behaviour. The file header says upLoadFile decodes the file at half size in RGB_565. I am rewording that paragraph to say the size is read first and a power-of-two reduction is chosen from it, and rewrapping the lines that follow. The javadoc on the old constant, with its 4000x3000 example, goes away with the constant. Since DEFAULT_COMPRESS_SAMPLE_SIZE is private, no other code can depend on it. Its replacements are MIN_UPLOAD_EDGE and NO_SAMPLE_SIZE, whose javadoc gives the worked examples. The computation goes into a small private static helper, calculateSampleSize, next to getUploadFileName, so the decode sequence stays readable and the rule is in one place.

None of the public surface changes. getLocalBitmapLink and upLoadFile keep their signatures. The status codes keep their values and meanings, and UploadCallback is called with the same codes in the same situations. The call from ShareActivity, which passes the photo's file path and token, keeps working as before; it simply gets a link to a better-sized image for small inputs and a cheaper upload for very large ones. The size statistic changes in value for those images, because it measures the PNG that is actually sent, but its key and meaning stay the same.

A test should pin the sample size at the edges. 2160 and 2159 as the longest edge should give 2 and 1. 4000x3000 should still give 2, 8000x6000 should give 4, and a portrait 3000x4000 should match its landscape twin. It should also confirm that a path to a nonexistent file reaches onFailed with Upload_Bitmap_Missing_Bitmap and never builds a request. An image under 2160 on its longest edge should upload with its original width and height.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local image to the campaign server and returns a share link and a hashtag.
- * getLocalBitmapLink checks the network, path and token; upLoadFile then decodes the file at half
- * size in RGB_565, re-encodes it as PNG and posts it as a multipart "file" part with an auth_token
- * cookie. The server's JSON reply supplies url, error_code and hashtag. Every HTTP response ends
- * in onSuccess, using a locally built fallback URL whenever the reply gives no accepted link. Both
- * outcomes report elapsed time, byte size and network type to the shared IDataCollect.
+ * getLocalBitmapLink checks the network, path and token; upLoadFile then reads the image size,
+ * decodes the file in RGB_565 at the largest power-of-two reduction that keeps the longest edge at
+ * or above a minimum, re-encodes it as PNG and posts it as a multipart "file" part with an
+ * auth_token cookie. The server's JSON reply supplies url, error_code and hashtag. Every HTTP
+ * response ends in onSuccess, using a locally built fallback URL whenever the reply gives no
+ * accepted link. Both outcomes report elapsed time, byte size and network type to the shared
+ * IDataCollect.
  */
 package com.daltedex.colibrow.sharekits.utils;
 
@@ -55,10 +57,16 @@
      */
     private static final int DEFAULT_COMPRESS_QUALITY = 100;
     /**
-     * Decodes every second pixel in each dimension, e.g. 4000x3000 becomes 2000x1500, a quarter of
-     * the pixels.
-     */
-    private static final int DEFAULT_COMPRESS_SAMPLE_SIZE = 2;
+     * Smallest longest edge, in pixels, that sampling may reduce an image to. The sample size is
+     * doubled only while the halved longest edge stays at or above this, e.g. 4000x3000 is decoded
+     * with sample size 2 as 2000x1500, 8000x6000 with 4 as 2000x1500, and 1600x1200 at full size.
+     */
+    private static final int MIN_UPLOAD_EDGE = 1080;
+    /**
+     * Sample size for images whose longest edge is below twice MIN_UPLOAD_EDGE: every pixel is
+     * decoded.
+     */
+    private static final int NO_SAMPLE_SIZE = 1;
     private static final String SHARE_LINK_CONTENT_HASH_TAG_PREFIX = "#";
     private static final int TIME_OUT_DURATION = 60;  //second
     private static final int WRITE_TIME_OUT_DURATION = 60;
@@ -107,11 +115,24 @@
         // Fetched before the request is enqueued, so both callbacks report to the same collector.
         final IDataCollect dataCollect = ShareInst.get().getDataCollect();
 
+        // The first pass reads only the header, so the sample size can follow the real image size
+        // without allocating any pixels.
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = DEFAULT_COMPRESS_SAMPLE_SIZE;
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        // A missing file or one whose header cannot be read leaves outWidth and outHeight not
+        // positive. getLocalBitmapLink checks only that the path is non-empty, so this ends in
+        // Upload_Bitmap_Missing_Bitmap before any pixels are decoded.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            callback.onFailed(Upload_Bitmap_Missing_Bitmap);
+            return;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        // A missing or undecodable file yields null here and ends in Upload_Bitmap_Missing_Bitmap,
-        // because getLocalBitmapLink checks only that the path is non-empty.
+        // A file whose header reads but whose pixel data does not still yields null here and ends
+        // in Upload_Bitmap_Missing_Bitmap as well.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 
         if (bitmap == null) {
@@ -243,6 +264,19 @@
     }
 
     /**
+     * Largest power-of-two sample size that keeps the decoded longest edge at or above
+     * MIN_UPLOAD_EDGE. Images whose longest edge is below twice that are decoded at full size.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = NO_SAMPLE_SIZE;
+        while (longestEdge / (sampleSize * 2) >= MIN_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 上传的图片名称
      */
     private static String getUploadFileName() {
